Every call to the pending-events query claims every pending event older than the cutoff at once. After a long offline period that can mean reading a very large backlog into memory and flipping all of it to sending in a single transaction, which then has to go out as one huge send. Callers should be able to set a maximum number of events per call. The oldest events should be claimed first, and the rest should stay pending for the next call. Today's default of no limit should stay exactly as it is for existing callers.

The query runs one statement, a `SELECT * FROM events WHERE status = ? AND timestamp < ?` with two bound arguments. It reads every row of the result into an `ArrayList` sized by `cursor.getCount()`, then builds one `EventStatusUpdate` per record and writes them all through `updateAll` inside a single transaction. Nothing bounds the work. The only filters are the pending status and the cutoff, so the work per call grows with however many events piled up while nothing was claiming them. The list, the update batch and the open transaction all grow with it. The caller that sends the records probably faces the same unbounded size.

What is missing is a way to claim a bounded slice. The file's own job shows where the bound has to live. It has to apply at the SQL level, before rows are read. Cutting the list after the cursor loop would still materialise every row. Worse, it would have to keep the update batch in step with the shortened list, or rows would be marked sending without ever being returned.

The class has one shared instance built with a no-argument constructor, and that caller must keep today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a maximum. A public constant `NO_LIMIT` with value 0 means "claim everything". A negative maximum is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise reach SQLite's `LIMIT`, where a negative value quietly means no limit. A small getter exposes the configured maximum for callers that want to size their own batches.

I could have made the maximum a third argument of `invoke`. But `invoke` is the `CoroutineSupplier` contract with a fixed two-argument shape, and its arguments already carry the database holder and the cutoff. A per-instance setting fits the way the class is already used as a held instance. It also keeps every current call site compiling and behaving as before.

With no maximum, the statement should stay exactly as today: the same SQL text, no ordering clause, two arguments. That way the unlimited path cannot differ from the existing one. With a maximum, a bare `LIMIT` would pick an arbitrary subset, and newer events could be claimed while older ones wait. So the limited form appends `ORDER BY timestamp, rowid LIMIT ?`. Ties on timestamp are broken by rowid, so the split between batches is deterministic. The limit goes in as a third bound argument rather than being concatenated into the SQL, which matches how the cutoff is already bound.

To keep `invoke` readable, the branching goes into a private helper that acquires the `RoomSQLiteQuery` with the right argument count, binds `"pending"` and the cutoff in positions 1 and 2, and binds the limit in position 3 when there is one. In `invoke`, the four lines that acquire and bind shrink to one call to this helper. The `assertNotMainThread` call, the cursor read and the `finally` that closes the cursor and releases the query follow exactly as before. The base SQL becomes a constant so the two forms cannot drift apart.

The rest of the pipeline needs no logic change. Everything after the cursor loop is driven by the records actually read, so the update batch automatically matches the returned list. `ArrayList` is still sized from `cursor.getCount()`, which the limit now caps. Rows excluded by the limit are never read, so nothing writes to them and they keep their pending status. Because the claimed rows move to SENDING (or SUCCESS for database upgrade rows), the next call with the same cutoff naturally picks up the next-oldest slice. I will adjust the comments that say every matching row is read, and the comment on the status update, so they describe the bounded case too.

Take a worked example with 1200 pending rows older than the cutoff. Today's instance returns 1200 records and commits 1200 updates in one transaction. An instance built with a maximum of 500 returns the 500 oldest on the first call and commits 500 updates, leaving 700 pending. A second call returns the next 500. A third returns the remaining 200. A fourth returns an empty list and runs an empty update batch, just as today's code does when the query matches nothing.

Now take 3 pending rows with a maximum of 500. The `LIMIT` does not bind, so the result is the same 3 rows the unlimited query would return, now in timestamp order. The only observable difference for a limited instance is that ordering, and for an unlimited instance there is none.

A few edge cases need care. A maximum of 1 works and claims a single oldest row per call. A database upgrade row that falls inside the slice is still marked SUCCESS and still counts toward the maximum, which is fine: it is still returned, as today. An unknown status string in one of the selected rows still throws `MochaSdkException` and aborts before any update, but now only rows inside the slice are inspected. A bad row further back will surface on a later call instead of blocking an early one. That seems the right trade, since the failure still stops that call before writing anything. Note that `LIMIT` with a bound long is supported by SQLite's prepared statements, so passing `maxEvents` through `bindLong` is safe.

Tests should cover several things. The default instance must produce the same SQL and the same two bindings as before. A limited instance must return the oldest rows first, with ties on timestamp resolved by rowid. Only the returned rows may change status, and the others must remain pending. Repeated calls must drain a backlog in order and then return an empty list. The constructor must reject a negative maximum and accept 0 as no limit. A test with a malformed status outside the limited slice would pin down that it does not affect the current call.

Nothing persisted changes: the table, the stored status strings and the transaction semantics stay the same. The only new surface for callers is the constructor taking a maximum, the constant naming the unlimited value, and the getter.

@@ -1,7 +1,9 @@
 /*
- * Claims pending events older than a cutoff. It reads every matching row from the events table and
- * turns each into an EventRecord. Then, in one transaction, it marks the rows as sending, or as
- * success for database upgrade events, which the grouper never reports. The records returned still
+ * Claims pending events older than a cutoff. It reads every matching row from the events table, or
+ * only the oldest rows up to a maximum batch size when one is given, and turns each into an
+ * EventRecord. Rows beyond that maximum stay pending for a later call. Then, in one transaction,
+ * it marks the claimed rows as sending, or as success for database upgrade events, which the
+ * grouper never reports. The records returned still
  * carry the pending status read from the database. A failure while reading, including an unknown
  * status string, stops the call before any row is updated.
  */
@@ -32,6 +34,32 @@
 
 public final class PendingEventsQuery implements CoroutineSupplier {
 
+  // Passing this as the maximum claims every matching row, which is what the no-argument
+  // constructor does.
+  public static final int NO_LIMIT = 0;
+
+  private static final String SELECT_PENDING =
+      "SELECT * FROM events WHERE status = ? AND timestamp < ?";
+
+  private final int maxEvents;
+
+  public PendingEventsQuery() {
+    this(NO_LIMIT);
+  }
+
+  // Claims at most maxEvents rows per call, oldest timestamp first, with rowid breaking ties.
+  // NO_LIMIT claims every matching row; a negative maximum is rejected.
+  public PendingEventsQuery(int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
+  }
+
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
   @Override
   public final Object invoke(Object proxy, Object beforeWallTimeMillis) {
     try {
@@ -46,10 +74,7 @@
       // Dereferencing the DAO fails fast if it is null, and Room's main-thread assertion before
       // both the read and the update means callers must run this off the main thread.
       eventsDao.getClass();
-      RoomSQLiteQuery acquire =
-          RoomSQLiteQuery.acquire("SELECT * FROM events WHERE status = ? AND timestamp < ?", 2);
-      acquire.bindString(1, "pending");
-      acquire.bindLong(2, beforeMillis);
+      RoomSQLiteQuery acquire = acquireQuery(beforeMillis);
       ((RoomDatabase) eventsDao.components).assertNotMainThread();
 
       List eventRecords = null;
@@ -72,8 +97,8 @@
         int cursorIndexOfPayload =
            CursorUtils.getColumnIndex(cursor, "payload");
 
-        // Sized to the row count; a query with no rows yields an empty list and an empty batch of
-        // updates.
+        // Sized to the row count, which a maximum batch size already caps; a query with no rows
+        // yields an empty list and an empty batch of updates.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
           int rowId = cursor.getInt(cursorIndexOfId);
@@ -113,7 +138,9 @@
       ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventRecords, 10));
       for (EventRecord record : (Iterable<EventRecord>) eventRecords) {
         // Database upgrade rows go straight to SUCCESS because they are never sent, and every
-        // other row moves to SENDING so a later query for pending rows skips it.
+        // other row moves to SENDING so a later query for pending rows skips it. Rows cut off by
+        // the maximum batch size were never read, so they keep PENDING and a later call claims
+        // them.
         arrayList.add(
             new EventStatusUpdate(
                 record.rowId,
@@ -140,6 +167,22 @@
     }
   }
 
+  // Builds the pending-row query for this instance. Without a maximum the SQL has no ordering and
+  // takes two arguments; with one, the oldest rows come first and a third argument caps the count,
+  // so a backlog is claimed across several calls in timestamp order.
+  private RoomSQLiteQuery acquireQuery(long beforeMillis) {
+    RoomSQLiteQuery query;
+    if (maxEvents == NO_LIMIT) {
+      query = RoomSQLiteQuery.acquire(SELECT_PENDING, 2);
+    } else {
+      query = RoomSQLiteQuery.acquire(SELECT_PENDING + " ORDER BY timestamp, rowid LIMIT ?", 3);
+      query.bindLong(3, maxEvents);
+    }
+    query.bindString(1, "pending");
+    query.bindLong(2, beforeMillis);
+    return query;
+  }
+
   // Rethrows checked exceptions without declaring them on invoke.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
